Tapping the cart icon on a domestic product row several times in quick succession queues one cart-add request per tap and starts a new fly-to-cart animation each time. Nothing marks an item whose add is still in flight, so an impatient double tap can put the same item in the cart twice and restarts the shared curve under a running animation. While an item's add is pending, its icon should look and behave inactive, and repeat taps should do nothing. The icon should come back once the request succeeds or fails, including on recycled rows and after the data is refreshed.

Today onClick does everything inline. When the user is logged in, it reads the row position from the icon's tag and the item's catid. It builds the header and field maps and queues a post to the cart-add endpoint through Okhttputils. Without waiting, it then resets the shared Path, builds the quadratic curve and hands the shared PathMeasure to the AdapterListener. The only state between taps is that Path and PathMeasure pair. There is no memory of which items already have a request on the way.

So two taps on the same row a few hundred milliseconds apart produce two independent calls with the same catid, each followed by its own animation. The endpoint is called add, not set, so a second call probably adds a second unit. The user meant a single tap and just did not see feedback quickly enough. The second tap also calls path.reset() and pathMeasure.setPath on the pair the listener may still be animating along. The comment on the pathMeasure field already warns that a listener holding the measure only ever sees the latest curve.

What is missing is a per-item in-flight state. The natural key is the catid rather than the row position. Positions are reused by recycled views and shift when setdate swaps in a new list, while the catid is exactly what the request carries. I keep a Set of pending catids in the adapter. A tap on a catid that is already in the set returns before any request or animation. Otherwise the catid goes into the set, the request is queued and the flight starts as before. Every outcome of the request takes the catid out again.

The adapter could instead keep a single busy flag and refuse all taps while any add is running. That would block adding a different item just because another one is slow, which is not what the user expects. Disabling only the tapped view without a set also fails. ListView recycles that ImageView for another row as soon as it scrolls off, so the disabled look would follow the view to the wrong item and be lost for the right one. The set keyed by catid survives recycling and data refreshes, and getView can derive each icon's look from it.

For visual feedback, getView applies the state on every bind, next to the existing setTag and setOnClickListener calls that are re-run for the same recycling reason. A pending icon is disabled and drawn at a reduced alpha, and a non-pending one is re-enabled at full alpha. Doing this on every bind matters. A recycled icon that was dimmed for one item must become active again when it shows another. A disabled clickable view no longer delivers clicks, but I still keep the set check in onClick. A second row that happens to carry the same catid keeps its enabled look until the next rebind and would otherwise slip through.

At the moment of the tap I dim the tapped view directly instead of calling notifyDataSetChanged. That gives instant feedback without rebinding every visible row and re-issuing Picasso loads. When the request settles, a full rebind is the simplest correct way to reach whichever view now shows that catid. So the clearing helper removes the catid and calls notifyDataSetChanged only if something was actually removed.

Threading needs care. The existing success callback wraps setnum in runOnUiThread, and showAddFailed posts to the main looper because the error callback may run on any thread. The callbacks therefore probably arrive off the main thread. The set is read in getView and onClick on the main thread, and notifyDataSetChanged must run there too. So every mutation after the tap goes through a main-looper Handler. I make that Handler a field and reuse it in showAddFailed instead of creating a new one per failure. The success path posts one runnable that clears the pending mark and then, when the context is a MainTabActivity, calls setnum. From a background thread, runOnUiThread also just posts, so setnum still runs on the UI thread as before. The only difference is that the pending mark is now cleared even when the context is not a MainTabActivity. The old early return would have left the icon disabled forever.

Both error overloads now pass the catid to showAddFailed. It clears the pending mark and shows the same 加入购物车失败 toast, so a failed add re-enables the icon and the user can retry. If Okhttputils never invokes any callback for a call, the item would stay locked. Okhttp itself always ends a call in a response or a failure, timeouts included, so the wrapper probably forwards one of the three callbacks. That still has to be checked.

To keep onClick readable I split it into three parts. The login check comes first as an early return, and it still opens LoginActivity with no request and no animation. The request moves into its own method taking the catid, with the maps, the endpoint path and the BaseEntity class unchanged. The curve code moves verbatim into a flight method taking the tapped view. The listener still receives the same PathMeasure, the same x taken from getLeft plus half the width, and the same y lowered by the status bar height. HomeDomesticFragment's pathmove therefore gets exactly what it gets today. The request is still queued before the animation starts, and the animation still does not wait for the outcome. Only its comment changes to say so.

Take an example: a logged-in user taps the icon of an item with catid 12 twice within half a second. Today that queues two posts with catid=12 and calls pathmove twice, the second time after resetting the shared path mid-flight. With the change, the first tap puts 12 into the set, dims the icon to 0.4 alpha, queues one post and calls pathmove once. The second tap either reaches nothing because the icon is disabled, or hits the set check and returns. When the success callback arrives, the main thread removes 12, rebinds, the icon is back at alpha 1, and setnum updates the badge once.

A second example is a failure combined with scrolling. The user taps catid 7 and scrolls so that its view is recycled for catid 9 before the request fails. On that rebind, getView re-enables the recycled icon for 9 because 9 is not pending. Row 7, if it comes back into view, is bound dimmed. When the failure callback runs, 7 is removed, the adapter rebinds, the toast appears, and row 7's icon is active again. A refresh through setdate while 7 is pending keeps the set untouched, so row 7 in the new list still shows as pending until the request settles. I note that in setdate's comment.

Null catids need no special case. HashSet accepts null, so an item without a catid is tracked like any other, and the request still sends whatever the entity returns, as now. The not-logged-in path never touches the set, so no item can become stuck pending without a request behind it.

The class comment, the setdate comment, the comment on the request and animation ordering, and the showAddFailed comment all have to describe the new state. The Set and HashSet imports are needed. Handler and Looper are already imported. The alpha value becomes a named constant so getView and the tap use the same number.

A test should pin down that two clicks on the same catid produce a single postFromBody call and a single pathmove. It should check that the icon is disabled right after the first click and enabled again once the success or either error callback has run on the main looper. It should also check that a recycled view bound to a different, non-pending item comes back enabled at full alpha, and that a success with a non-MainTabActivity context still clears the pending mark.

@@ -3,7 +3,10 @@
  * cart from its row. getView binds each row through a cached view holder and puts the row position
  * on the cart icon, whose click lands in this adapter's onClick. After a login check, onClick
  * sends the item's catid to the cart-add endpoint and updates MainTabActivity's cart count when
- * the request succeeds, or toasts on failure. It then computes a quadratic curve from the icon to
+ * the request succeeds, or toasts on failure. While that request is in flight its catid counts as
+ * pending: every icon showing it is dimmed and disabled on bind, and further taps on it send
+ * nothing and start no animation, until the request settles either way. For an accepted tap it
+ * then computes a quadratic curve from the icon to
  * the lower screen edge and passes its PathMeasure to the AdapterListener, which can animate along
  * it. One Path and PathMeasure pair is shared across all taps.
  */
@@ -43,8 +46,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +66,16 @@
      * Refilled from path on every tap, so a listener holding it only ever sees the latest curve.
      */
     private final PathMeasure pathMeasure;
+    /**
+     * Alpha of a cart icon whose item still has an add request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Catids whose cart-add request has been queued but has not yet succeeded or failed. Only
+     * read and changed on the main thread.
+     */
+    private final Set<String> pendingCatIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Home_Domestic_Adapter(Context context, List<Home_Domestic_Entity.DataBean> fragment_data) {
         this.context = context;
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and triggers a redraw of all rows.
+     * Keeps the passed list itself, not a copy, and triggers a redraw of all rows. Pending adds
+     * are keyed by catid, so an item still being added stays dimmed in the new list too.
      */
     public void setdate(List<Home_Domestic_Entity.DataBean> fragment_data) {
         this.fragment_data=fragment_data;
@@ -142,85 +158,123 @@
         // Re-tagging on every bind keeps a recycled icon's tag in step with the row it now shows.
         fragmentViewHolder.commodity_gouwuche.setTag(position);
         fragmentViewHolder.commodity_gouwuche.setOnClickListener(this);
+        // A recycled icon must take the pending state of the item it now shows, not keep the
+        // state of the item it showed before.
+        applyPendingState(fragmentViewHolder.commodity_gouwuche, pendingCatIds.contains(fragment_data.get(position).getCatid()));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // Without a login, the tap only opens LoginActivity, with no request and no animation.
-        if (LoginUtils.IsLogining()) {
-            int position = (int) v.getTag();
-            String catId =  fragment_data.get(position).getCatid();
-
-
-            Map<String, String> header_params = RequestParam.getHeaderParams();
-            Map<String, String> fields_map = new HashMap<>();
-            fields_map.put("catid", catId);
-
-            // The call is queued here and the animation below starts at once, independent of the
-            // request's outcome.
-            Okhttputils.Instanse(context).postFromBody(header_params, HttpConfig.BASE_HOST_URL + "/ec_shoppingcart/add", fields_map, new Okhttputils.OkutListener() {
-                @Override
-                public void suseff(Call call, Response response, Object o) {
-                    Log.e("TAG", "error: 请求成功");
-                    // Only MainTabActivity keeps the cart badge; setnum runs on its UI thread.
-                    if (!(context instanceof MainTabActivity)) {
-                        return;
-                    }
-                    final MainTabActivity mainTabActivity= (MainTabActivity) context;
-                    mainTabActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainTabActivity.setnum();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void error(Call call, IOException e) {
-                    Log.e("TAG", "error: 请求失败");
-                    showAddFailed();
-                }
-
-                @Override
-                public void error(Call call, int response) {
-                    showAddFailed();
-                }
-            }, BaseEntity.class);
-
-            // x ends up as the icon's horizontal centre relative to its parent, overwriting the
-            // screen x just read. y stays a screen coordinate, lowered by the status bar height.
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int statusBarHeight = BaseActivity.getStatusBarHeight(v.getContext());
-            Log.d("TAG", "onClick: statusBarHeight"+statusBarHeight+"---y---"+y);
-            path.reset();
-            x = v.getLeft() + v.getWidth()/2;
-            y = y-statusBarHeight;
-            path.moveTo(x,y);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shouye_weixuan);
-            int tempHeight = tempBitmap.getHeight();
-            // The curve bends through mid-width at halfway between y and the screen bottom. It
-            // ends one bitmap-width right of centre and half a bitmap-height above the bottom
-            // edge. With a 720x1280 screen, y of 400 and a 40x40 bitmap, that is control (360,
-            // 840) and end (400, 1260).
-            path.quadTo(width / 2, y + (height - y) / 2f, width / 2 + tempBitmap.getWidth(), height - tempHeight / 2);
-            pathMeasure.setPath(path, false);
-            // The path is built even when no listener is set, but then nothing consumes it.
-            if (adapterListener !=null){
-                adapterListener.pathmove(pathMeasure,x,y);
-            }
-        }else {
+        if (!LoginUtils.IsLogining()) {
             Intent intent=new Intent();
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
-
-        }
+            return;
+        }
+        int position = (int) v.getTag();
+        String catId =  fragment_data.get(position).getCatid();
+        // While an add for this catid is in flight, a further tap sends no request and starts no
+        // animation. This also covers another row that shows the same catid.
+        if (pendingCatIds.contains(catId)) {
+            return;
+        }
+        pendingCatIds.add(catId);
+        applyPendingState(v, true);
+        // The call is queued first and the animation starts at once, independent of the
+        // request's outcome; only the icon waits for the request to settle.
+        requestAddToCart(catId);
+        startFlight(v);
+    }
+
+    /**
+     * Sends catid to the cart-add endpoint. Every outcome clears the pending mark on the main
+     * thread, so the icon becomes usable again whether the add worked or not.
+     */
+    private void requestAddToCart(final String catId) {
+        Map<String, String> header_params = RequestParam.getHeaderParams();
+        Map<String, String> fields_map = new HashMap<>();
+        fields_map.put("catid", catId);
+
+        Okhttputils.Instanse(context).postFromBody(header_params, HttpConfig.BASE_HOST_URL + "/ec_shoppingcart/add", fields_map, new Okhttputils.OkutListener() {
+            @Override
+            public void suseff(Call call, Response response, Object o) {
+                Log.e("TAG", "error: 请求成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(catId);
+                        // Only MainTabActivity keeps the cart badge; setnum runs on the UI thread.
+                        if (context instanceof MainTabActivity) {
+                            ((MainTabActivity) context).setnum();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(Call call, IOException e) {
+                Log.e("TAG", "error: 请求失败");
+                showAddFailed(catId);
+            }
+
+            @Override
+            public void error(Call call, int response) {
+                showAddFailed(catId);
+            }
+        }, BaseEntity.class);
+    }
+
+    /**
+     * Builds the curve from the tapped icon to the lower screen edge into the shared path and
+     * hands its PathMeasure to the listener.
+     */
+    private void startFlight(View v) {
+        // x ends up as the icon's horizontal centre relative to its parent, overwriting the
+        // screen x just read. y stays a screen coordinate, lowered by the status bar height.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int statusBarHeight = BaseActivity.getStatusBarHeight(v.getContext());
+        Log.d("TAG", "onClick: statusBarHeight"+statusBarHeight+"---y---"+y);
+        path.reset();
+        x = v.getLeft() + v.getWidth()/2;
+        y = y-statusBarHeight;
+        path.moveTo(x,y);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shouye_weixuan);
+        int tempHeight = tempBitmap.getHeight();
+        // The curve bends through mid-width at halfway between y and the screen bottom. It
+        // ends one bitmap-width right of centre and half a bitmap-height above the bottom
+        // edge. With a 720x1280 screen, y of 400 and a 40x40 bitmap, that is control (360,
+        // 840) and end (400, 1260).
+        path.quadTo(width / 2, y + (height - y) / 2f, width / 2 + tempBitmap.getWidth(), height - tempHeight / 2);
+        pathMeasure.setPath(path, false);
+        // The path is built even when no listener is set, but then nothing consumes it.
+        if (adapterListener !=null){
+            adapterListener.pathmove(pathMeasure,x,y);
+        }
+    }
+
+    /**
+     * Drops catid from the in-flight set and rebinds the rows, so whichever icon now shows it is
+     * enabled again. Must run on the main thread.
+     */
+    private void clearPending(String catId) {
+        if (pendingCatIds.remove(catId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A pending icon is disabled and dimmed; any other icon is enabled at full alpha.
+     */
+    private static void applyPendingState(View icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
     /**
      * Only taps made after this is set reach the listener.
@@ -233,13 +287,15 @@
     }
 
     /**
-     * Posting to the main looper keeps toast creation on the UI thread, whatever thread invokes
-     * the error callback.
-     */
-    private void showAddFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Posting to the main looper keeps clearing the pending mark and creating the toast on the
+     * UI thread, whatever thread invokes the error callback. The icon is usable again afterwards,
+     * so the user can retry.
+     */
+    private void showAddFailed(final String catId) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                clearPending(catId);
                 Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
             }
         });
